On a house card in the showing form, the line with the accompanying agents only leads to adding more of them. Someone who picks the wrong colleague has no way on that line to take that one person off again, so a wrong name can end up in the showing record. Holding a finger on the names should offer the agents of that card, with a way to cancel, and picking one should remove just that agent. The owner-accompany box must match the remaining agents afterwards. A plain tap, and a card with no agents, should behave as they do now.

The accompany text on each card has one gesture today. A tap builds an intent for CustomerAddAccompanyActivity, puts the listing's houseID in it as "id" and starts it with REQUEST_ADD_ACCOMPANY. The text itself is built by joining every agent's name with "、" and cutting the last character. So the line shows a list, but the only thing it leads to is making that list longer. A wrongly chosen agent stays in showingAccompanies unless some other control happens to remove that particular person.

The names are already on that line, so that is where I want removal to live. A long press is free there, since only a click listener is set. I considered making a tap open a menu with both adding and removing, but that puts an extra step in front of the common action and changes what every user does now. A small delete mark per name would need a different layout than a single TextView with joined text. A long press that opens a plain list of names needs neither, and the platform AlertDialog can show it with its own cancel text, so no new resource is required.

The part that needs care is the owner-accompany state. The loop in bindData puts true into mACheckStatus for the position when one of the agents has the holder's id and both holder id and name are filled. It never puts false. If I only took the holder out of showingAccompanies and refreshed, the old true would survive and the box would probably stay ticked for somebody who is no longer coming. So the removal also deletes the entry for that position, and the following bind puts it back only if the holder is still among the agents.

I delete the entry whichever agent is picked, without first comparing ids. The loop already holds the rule for when the box counts as checked, including the checks for an empty id and name, and repeating it in the dialog would give two versions to keep alike. Because this dependency is easy to miss, I also extend the comment above the loop to say that it only ever sets true and that code removing an agent has to drop the entry itself.

Take a card whose holder is P, with agents P and Q, so the text reads "P、Q". Under the present lines a press and hold on it has no handler of its own, and letting go counts as a click that opens the add screen. Under the new lines it opens a list with P and Q. Picking Q leaves P, the text becomes "P", and the loop sets the position to true again. Picking P leaves "Q", no agent matches the holder's id, and the position has no entry, which a SparseBooleanArray reads as false.

With an empty list there is nothing to offer, so the long press returns false and the release still counts as a click, as it does now. When there are agents it returns true, which keeps the add screen from opening behind the dialog. Cancelling passes no listener, so it changes nothing. The dialog works from a copy of the list for its rows and removes by object, so the row index always refers to the names that were displayed.

After a removal I call notifyDataSetChanged instead of only rewriting the one text, because the box has to be bound again too. That rebind may fire the box's checked listener with false when the holder has just been removed; it should then find no holder to remove, but I want to confirm that while testing. BookShowInputActivity creates the fragment through newInstance(houses), and nothing about that call changes.

A test should pin down both picks from the example, checking the joined text and the box each time, plus removing the only agent, after which the list is empty. It should also hold the text on a card without agents and expect the add screen, and cancel the dialog once to see that the agents are untouched.

@@ -12,7 +12,9 @@
 package com.cydetec.link.customer.bookshow.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -550,6 +552,18 @@
                     startActivityForResult(intent, REQUEST_ADD_ACCOMPANY);
                 }
             });
+            holder.mAccompany.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With no agents the press is not consumed, so releasing it still counts as
+                    // a click and opens the accompany screen.
+                    if (CollectionUtil.isEmpty(item.showHouse.showingAccompanies)) {
+                        return false;
+                    }
+                    showRemoveAccompanyDialog(position, item);
+                    return true;
+                }
+            });
 
             holder.mTvVisible.setText(getString(isHostingHouse(item.sourceVo.delType)?R.string.cu_bookshow_hosting_visible_to_owner:R.string.cu_bookshow_visible_to_owner, item.sourceVo.holderName));
             // The position is kept as a tag so the listener reads the position this checkbox was
@@ -594,7 +608,8 @@
             holder.mCheckOwnerAccompany.setTag(position);
             // Marks this position checked when the holder is already among the accompanying agents
             // and both holder id and name are present; this also stops the checked listener below
-            // from adding the holder a second time.
+            // from adding the holder a second time. It only ever sets true, so code that removes
+            // an agent has to drop the position's entry itself.
             for (IdNameOptions agent : item.showHouse.showingAccompanies) {
                 if (TextUtils.equals(agent.id, item.sourceVo.holderId) && !TextUtils.isEmpty(item.sourceVo.holderId) && !TextUtils.isEmpty(item.sourceVo.holderName)) {
                     mACheckStatus.put(position, true);
@@ -715,6 +730,30 @@
                 }
                 showAccompany.setText(buffer.substring(0, buffer.length() - 1));
             }
+        }
+
+        /**
+         * Lists the card's accompanying agents by name and removes the one picked. The position's
+         * owner-accompany state is dropped as well; the refresh sets it again when the holder is
+         * still among the agents.
+         */
+        private void showRemoveAccompanyDialog(final int index, final HouseAdapterItem item) {
+            final List<IdNameOptions> agents = new ArrayList<>(item.showHouse.showingAccompanies);
+            String[] names = new String[agents.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = agents.get(i).name;
+            }
+            new AlertDialog.Builder(getContext())
+                    .setItems(names, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            item.showHouse.showingAccompanies.remove(agents.get(which));
+                            mACheckStatus.delete(index);
+                            notifyDataSetChanged();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
 
         /**
